A mint quote response carries its state only as a free-form string and its expiry only as a raw instant. Every caller that needs to know whether a quote is paid, or whether it has run out, has to compare strings or timestamps itself. That leaves room for case mismatches and for inconsistent handling of a missing expiry. The response should offer a typed reading of the quote state, a simple "is it paid" answer and an expiry check against a supplied clock. The JSON it produces must stay exactly as it is today.

MintQuoteResponse is a plain carrier. state is a String component that is serialized under "state", and expiresAt is an Instant that may be null and then drops out of the JSON because of NON_NULL. Nothing in the record says what values state can take or what a null expiresAt means. Callers already pick these fields apart by hand. ParallelMintService checks quoteResponse.expiresAt() != null before deriving an epoch and passes quoteResponse.state() along as a bare string. Each such site decides for itself how to spell the states and how to treat a quote with no expiry.

The need is a single place that interprets the lifecycle of a quote. The wire format must not move, because the gateway's clients and the stored quotes probably rely on "state" being the string it is now. So I keep the state component as a String and add an interpretation on top of it. I do not turn the component itself into an enum. An enum component would change how unknown or differently cased values are deserialized. Because of @JsonIgnoreProperties(ignoreUnknown = true), this DTO is clearly meant to tolerate upstream drift, and an enum component would throw on a value it does not recognise.

The interpretation is a nested enum, QuoteState, with UNPAID, PENDING, PAID and ISSUED. These are probably the states the wallet backends report for mint quotes. It also gets an UNKNOWN member. The static fromValue parses leniently: it trims, upper-cases with Locale.ROOT and falls back to UNKNOWN for null, blank or unrecognised input rather than throwing. Locale.ROOT matters because a default-locale upper-casing can turn a lowercase "i" into a dotted capital under some locales, and "issued" would then fail to match. That needs a java.util.Locale import. UNKNOWN makes the accessor total, so a caller can switch over it without guarding against exceptions.

On the record I add three methods. The first is quoteState(), which simply returns QuoteState.fromValue(state). The second is isPaid(), which is true when the state reads as PAID or ISSUED, since an issued quote has necessarily been paid first. The third is isExpired(Instant now), which is true only when expiresAt is present and now is not before it. A quote without an expiry is never reported as expired. That matches how ParallelMintService already treats a null expiresAt as "no deadline" before computing anything. isExpired takes the clock as a parameter rather than calling Instant.now(), so tests and callers with an injected clock get deterministic answers.

Serialization is the main edge case. Jackson picks up is-prefixed no-argument methods as boolean properties, so isPaid() would otherwise add a "paid" key to every response. That would be exactly the visible change I want to avoid. I mark all three methods with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. quoteState() does not follow getter naming and isExpired takes an argument, so neither would normally be detected. Annotating them anyway keeps the intent obvious and protects against a mapper configured to detect more accessors than the default.

Deserialization stays the same. The canonical constructor still receives the raw string, and the new methods are computed rather than stored, so no creator parameter changes. The "unknown fields" tolerance still applies to anything extra on the wire.

On the Builder side, I want code that builds a response, probably JdbcWalletPort and WalletPluginAdapter, to be able to set the state from the enum instead of a literal. I considered an overload state(QuoteState). It would make any existing call that passes a literal null to state ambiguous, and that would stop compiling. A builder method with a distinct name, quoteState(QuoteState), avoids that risk entirely. It stores quoteState.name(), so the string that reaches the record and the JSON is the canonical upper-case spelling. Passing UNKNOWN is rejected with an IllegalArgumentException, because UNKNOWN has no wire value and writing the literal "UNKNOWN" would invent a state that no backend reports. The existing state(String) setter stays untouched, so every current chain still compiles and produces the same object.

Some comments have to follow the change. The file header describes what is always written and what appears only when supplied. It should now also say that state stays a raw string on the wire while quoteState() reads it leniently, and that the helpers are excluded from JSON. The record Javadoc gets a short paragraph on the lifecycle helpers. The Builder Javadoc should mention that state can come from either setter. The note on build() about parameter order is still true and stays as it is, and the order of components and the canonical constructor call do not change.

Some concrete values show the behaviour. A response built with state "PAID" and expiresAt 2024-01-01T00:00:00Z serializes today with "state":"PAID" and "expires_at" set, and it serializes identically afterwards. Its quoteState() is PAID and isPaid() is true. isExpired(2024-01-01T00:00:00Z) is true because now is not before the expiry. isExpired(2023-12-31T23:59:59Z) is false. Today a caller wanting the same answers has to write the string comparison and the null-and-compare logic itself.

A second example is a response with state "issued" in lowercase and no expiresAt. The JSON still carries "state":"issued" and omits "expires_at", exactly as now. quoteState() gives ISSUED, isPaid() is true and isExpired of any instant is false. A state of "EXPIRED" or null reads as UNKNOWN, and isPaid() is false for it.

The boundary choice in isExpired deserves a sentence. I treat the exact expiry instant as expired, because a quote that expires at T should not be redeemable at T. I also keep paid status and expiry independent. A paid quote whose deadline has passed reports both isPaid() true and isExpired true, and the caller decides which wins. Folding the two together here would hide information that the minting flow probably needs.

Tests should pin down several things. The serialized JSON must contain no "paid", "quote_state" or "expired" keys and must be byte-for-byte the same as before for a fully populated quote. fromValue must map mixed-case, padded, blank, null and foreign strings as described. isExpired needs checks one instant before, exactly at, and after expiresAt, plus the null-expiry case. Builder.quoteState must write the enum name and reject UNKNOWN. A round trip through Jackson must preserve a lowercase state string unchanged.

@@ -2,21 +2,28 @@
  * Returns a created mint quote as an immutable record serialized with NON_NULL. amount is a
  * primitive long and is always written, as 0 if never set. fee and faceValue are boxed, so each
  * appears only when supplied. The Builder sets each value by name and build() passes them in
- * component order to the canonical constructor.
+ * component order to the canonical constructor. state stays a raw string on the wire;
+ * quoteState() reads it leniently as a QuoteState, and the lifecycle helpers are excluded from
+ * JSON so the serialized shape is unchanged.
  */
 package xyz.lanlevio.gateway.api.dto.wallet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.Locale;
 
 /**
  * Response DTO for mint quote creation.
  *
  * <p>{@code amount}, {@code fee} and {@code face_value} are reported as separate
  * fields; null fields are omitted from the JSON output.
+ *
+ * <p>{@link #quoteState()}, {@link #isPaid()} and {@link #isExpired(Instant)} interpret the
+ * quote lifecycle for callers; they are computed, never serialized.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,6 +40,57 @@
     @JsonProperty("created_at") Instant createdAt
 ) {
     /**
+     * Lifecycle states of a mint quote. UNKNOWN stands for any missing or unrecognised value.
+     */
+    public enum QuoteState {
+        UNPAID,
+        PENDING,
+        PAID,
+        ISSUED,
+        UNKNOWN;
+
+        /**
+         * Parses a wire value case-insensitively; never throws.
+         */
+        public static QuoteState fromValue(String value) {
+            if (value == null || value.isBlank()) {
+                return UNKNOWN;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * The state string read as a QuoteState.
+     */
+    @JsonIgnore
+    public QuoteState quoteState() {
+        return QuoteState.fromValue(state);
+    }
+
+    /**
+     * True once the quote has been paid, including quotes whose tokens were already issued.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        QuoteState current = quoteState();
+        return current == QuoteState.PAID || current == QuoteState.ISSUED;
+    }
+
+    /**
+     * True when an expiry is known and {@code now} is at or after it. A quote without
+     * expiresAt never expires. Independent of paid status.
+     */
+    @JsonIgnore
+    public boolean isExpired(Instant now) {
+        return expiresAt != null && !now.isBefore(expiresAt);
+    }
+
+    /**
      * Builder for MintQuoteResponse.
      */
     public static Builder builder() {
@@ -41,7 +99,7 @@
 
     /**
      * Unset references stay null and drop out of the JSON, so a quote built without fee, faceValue
-     * or expiresAt simply omits those keys.
+     * or expiresAt simply omits those keys. state may be set as a raw string or from a QuoteState.
      */
     public static class Builder {
         private String quoteId;
@@ -95,6 +153,17 @@
             return this;
         }
 
+        /**
+         * Sets state to the canonical name of the given QuoteState. UNKNOWN has no wire value.
+         */
+        public Builder quoteState(QuoteState quoteState) {
+            if (quoteState == QuoteState.UNKNOWN) {
+                throw new IllegalArgumentException("UNKNOWN has no wire value");
+            }
+            this.state = quoteState.name();
+            return this;
+        }
+
         public Builder expiresAt(Instant expiresAt) {
             this.expiresAt = expiresAt;
             return this;
